When a save file is read, the header size stored after the magic is checked only for being positive; the fields are then read straight off the stream with no regard to it. If the header is longer than the fields read, the screenshot pixels are taken from the wrong offset and the image comes out shifted while the read still succeeds. If it is shorter, fields are silently taken from the pixel data. Reading should stay within the declared header, leave the screenshot data starting right after it, and fail when a field does not fit.

Right now readHeader reads the 4-byte header size with readUInt32 and only tests that it is above zero. The comment above that test says so: the value is not used to position the reads. Every field after it is pulled straight off the FileInputStream in a fixed order. That is save number, version, player name, level, location, game date and race, then 18 skipped bytes, then screenshot width and height. The stream ends wherever that fixed sequence happens to stop. readScreenShotData then starts taking pixel bytes from that spot. Nothing ties the header size to where the header really ends.

The cost shows up in two ways. Suppose the four strings are each "Abc". The fixed fields then take 4+4+5+4+5+5+5+18+4+4 = 58 bytes. First take a header whose declared size is 62, with 4 extra bytes after the height, and a 2 x 1 screenshot. Today the stream sits at offset 13+4+58 = 75 after the height. The first pixel is built from bytes 75 to 77, which are header bytes. The second pixel takes byte 78 and the first two real pixel bytes. All six bytes read are valid values, so lc_iCount reaches 2, which equals lc_iAmount, and read returns true with wrong colours. Now take a declared size of 40 instead. The fixed sequence runs on past offset 57 into the pixel data. The width and height come from pixel bytes, and the header is still accepted as long as the height does not decode to -1.

What I want is to treat the declared size as the header. I read the 4-byte size, then read exactly that many bytes as one block, and decode the fields from the block. After that the stream is always at 13+4+size, and that is where the pixel data starts. If the block holds bytes the fields do not use, they have already been consumed. If the fields need more than the block holds, the read fails instead of drifting into the next section.

For decoding I use a ByteBuffer wrapped around the block with ByteOrder.LITTLE_ENDIAN. Its getInt gives the same value that getInt on 4 bytes gives today, sign included. getShort masked with 0xffff gives the same 0 to 65535 length that getInt on 2 bytes gives. So every field keeps its current value for a well-formed file. The difference is that the buffer throws BufferUnderflowException when a read runs past the block. Setting a position past the limit throws IllegalArgumentException. Both end up in the existing catch in readHeader, which leaves lc_bResult false.

I could have kept the stream readers and counted bytes as they go, then skipped whatever is left of the declared size. But readWString returns null both for a zero length and for a short read, so the count cannot be rebuilt from what it returns. The count would also have to be threaded through every call. A block in memory keeps the bound in one place. So readWString and readSkip change to work on the header buffer instead of the stream. They are private, and readHeader is their only caller. readWString still maps each byte to the character with the same code and still returns null for a zero length. A string that overruns the block now throws. Today it would return null and leave the stream partly consumed. readSkip now moves the buffer position, and the 18 skipped bytes must lie inside the block.

Allocating the block from an untrusted size needs a guard. A damaged size such as 0x7fffffff would ask for a 2 GB array. OutOfMemoryError is an Error, so the catch (Exception) blocks would not stop it. Before allocating, I compare the size with what is left of the file: the stream's channel size minus its channel position. FileInputStream shares its position with the channel, so after the 17 bytes already read that difference is exactly the number of bytes left. A size that cannot fit is refused before any allocation.

A second thing concerns positioning. The code calls FileInputStream.read(byte[]) and checks that the count equals the length, but a single read may legally return fewer bytes than asked. For regular files that is rare, but it would silently fail or shift things. Reading the header block is the read where this matters most. I add a small readFully helper that loops until the array is full or the stream ends and returns the count stored. I use it for the block, the magic, readUInt32 and readUInt16, so every fixed-size read really consumes the bytes it claims. The existing checks such as 13 != count and 4 != count keep their meaning, because readFully returns fewer than requested only at end of file.

The last check in readHeader stays as it is: a height of -1 still fails the header. Its comment, "a header cut short fails its last read", would become false, because a cut-short header now throws instead of producing -1. I rewrite the comment to say the stored -1 is still refused and that trailing block bytes are already consumed. The Javadoc of readHeader, the file's top comment, the short-circuit comment in read and the Javadoc of readScreenShotData also describe the positioning, so they are updated too.

Going back to the examples, the 62-byte case now reads a 62-byte block. The fields stop at position 58 of the block, the 4 trailing bytes are ignored, and the stream sits at 79 when the pixels start. Both pixels get their real bytes. In the 40-byte case, the seven fields before the skip take 32 bytes. readSkip then asks for position 50 against a limit of 40, which throws, and readHeader returns false. read returns false whether or not screenshot data was requested.

Callers see this only as a change in which files read as valid, and in correct images where shifted ones came before. The application reads with pa_bReadScreenShotData false and uses getFilePath, getPlayerName, getFileDate and the rest afterwards. For every well-formed file those values are the same as today. A file whose declared size disagrees with its fields now fails the read and is probably skipped by the caller. Today it passes with garbled data. On failure the fields can still be partly filled, as the Javadoc of read already says.

Edge cases: a size of zero or below fails as before. A size that exceeds the remaining file fails before any allocation. A size equal to exactly what the fields use behaves like today. A zero-length string is still null and decoding continues. Version and save number keep their current read order, because I am only bounding the reads, not reinterpreting the layout.

Tests should build small save files in memory and write them to a temporary file. One has a header padded with extra bytes after the height and a tiny screenshot, and checks that each pixel's RGB matches what was written. One has a declared size smaller than its fields and expects read to return false. One declares a size larger than the file and expects false. One declares exactly the bytes the fields use and checks every getter against the written values, to pin down that the decoding is unchanged.

@@ -3,7 +3,10 @@
  * optional screenshot, and can copy such a record under a new path. read opens the file and runs
  * readMagic, readHeader and, if asked, readScreenShotData in that order on one stream, because
  * each step starts reading where the last one stopped. The small readers decode little-endian
- * integers and length-prefixed strings. A shared static collator orders records by file name in
+ * integers and length-prefixed strings: integers come from the stream, strings from the header,
+ * which is taken from the stream as one block of exactly the size it declares, so the screenshot
+ * data always starts right after the declared header. Fixed-size reads keep reading until the
+ * request is filled or the file ends. A shared static collator orders records by file name in
  * compareTo, and equals and hashCode also rely on the file name.
  */
 package renvotra;
@@ -13,6 +16,9 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.Collator;
 import java.util.Objects;
 
@@ -261,7 +267,9 @@
                     }
                     
                     // Short-circuit order matters: the header is read only after the magic has
-                    // matched and consumed its 13 bytes.
+                    // matched and consumed its 13 bytes, and the pixel data only after the header
+                    // has consumed its 4-byte size and exactly the number of bytes that size
+                    // declares.
                     if  (
                             true == readMagic( lc_tInputStream )
                             && true == readHeader( lc_tInputStream )
@@ -321,7 +329,7 @@
                 // comparison.
                 if  
                 ( 
-                    13 != pa_tInputStream.read( lc_tMagic, 0, 13 ) 
+                    13 != readFully( pa_tInputStream, lc_tMagic ) 
                     || null == ( lc_sResult = new String( lc_tMagic ) )
                 ) 
                 { 
@@ -340,8 +348,11 @@
     }
     
     /**
-     * Fills the header fields in the order they appear in the file; only a positive header size
-     * lets the rest be read.
+     * Reads the header size, then exactly that many bytes as one block, and fills the header
+     * fields from the block in the order they appear in the file. The stream is then at the first
+     * byte after the declared header, even when the block holds more bytes than the fields use.
+     * A size of zero or less, a size larger than what is left of the file, or a field that runs
+     * past the end of the block gives false.
      */
     private boolean readHeader
     ( 
@@ -349,9 +360,13 @@
     )
     {
         int lc_iHeaderSize;
+        byte[] lc_tHeaderBytes;
+        ByteBuffer lc_tHeader;
         boolean lc_bResult;
         
         lc_iHeaderSize = 0;
+        lc_tHeaderBytes = null;
+        lc_tHeader = null;
         lc_bResult = false;
             
         if  
@@ -361,24 +376,35 @@
         {
             try
             {               
-                // The header size value is used only for this check and is not used to position
-                // the reads.
-                if  ( 0 < ( lc_iHeaderSize = readUInt32( pa_tInputStream ) ) )
+                // The size is checked against the bytes left in the file before the block is
+                // allocated, so a damaged size cannot ask for a huge buffer.
+                if  (
+                        0 < ( lc_iHeaderSize = readUInt32( pa_tInputStream ) )
+                        && lc_iHeaderSize <= pa_tInputStream.getChannel().size() - pa_tInputStream.getChannel().position()
+                        && null != ( lc_tHeaderBytes = new byte[lc_iHeaderSize] )
+                        && lc_iHeaderSize == readFully( pa_tInputStream, lc_tHeaderBytes )
+                    )
                 {
-                    m_iSaveNumber = readUInt32( pa_tInputStream );
-                    m_iVersion = readUInt32( pa_tInputStream );                    
-                    m_sPlayerName = readWString( pa_tInputStream );
-                    m_iPlayerLevel = readUInt32( pa_tInputStream );
-                    m_sPlayerLocation = readWString( pa_tInputStream );
-                    m_sGameDate = readWString( pa_tInputStream );
-                    m_sPlayerRace = readWString( pa_tInputStream );
-                    // These 18 bytes are read and dropped so the screenshot width and height come
+                    // Every read below stays inside the block; running past its end throws and
+                    // the header fails.
+                    lc_tHeader = ByteBuffer.wrap( lc_tHeaderBytes ).order( ByteOrder.LITTLE_ENDIAN );
+
+                    m_iSaveNumber = lc_tHeader.getInt();
+                    m_iVersion = lc_tHeader.getInt();
+                    m_sPlayerName = readWString( lc_tHeader );
+                    m_iPlayerLevel = lc_tHeader.getInt();
+                    m_sPlayerLocation = readWString( lc_tHeader );
+                    m_sGameDate = readWString( lc_tHeader );
+                    m_sPlayerRace = readWString( lc_tHeader );
+                    // These 18 bytes are passed over so the screenshot width and height come
                     // next.
-                    readSkip( pa_tInputStream, 18 );
-                    m_iScreenShotWidth = readUInt32( pa_tInputStream );
-                    m_iScreenShotHeight = readUInt32( pa_tInputStream );
-
-                    // a header cut short fails its last read
+                    readSkip( lc_tHeader, 18 );
+                    m_iScreenShotWidth = lc_tHeader.getInt();
+                    m_iScreenShotHeight = lc_tHeader.getInt();
+
+                    // Bytes left in the block after the height are already consumed from the
+                    // stream, so the pixel data starts at the next read. A stored height of -1
+                    // is still refused.
                     lc_bResult = ( -1 != m_iScreenShotHeight );
                 }
             }
@@ -390,7 +416,8 @@
     
     /**
      * Decodes 3 bytes per pixel, row by row, into a new screenshot and reports progress in steps
-     * of about one percent of the pixels.
+     * of about one percent of the pixels. Reading starts where readHeader left the stream, which
+     * is the first byte after the declared header.
      */
     private boolean readScreenShotData
     (
@@ -523,7 +550,7 @@
         
         try
         {               
-            if  ( 4 != pa_tInputStream.read( lc_tBytes ) ) { return -1; }   
+            if  ( 4 != readFully( pa_tInputStream, lc_tBytes ) ) { return -1; }   
             return getInt( lc_tBytes );
         }
         catch ( Exception lc_tException ) { }
@@ -541,7 +568,7 @@
         
         try
         {               
-            if  ( 2 != pa_tInputStream.read( lc_tBytes ) ) { return -1; }   
+            if  ( 2 != readFully( pa_tInputStream, lc_tBytes ) ) { return -1; }   
             return getInt( lc_tBytes );
         }
         catch ( Exception lc_tException ) { }
@@ -565,74 +592,84 @@
     }                
     
     /**
-     * Reads a 2-byte little-endian length and then that many bytes, mapping each byte to the
-     * character with the same code (0 to 255). Example: 03 00 41 62 63 gives "Abc". A length of 0,
-     * a short read or an error gives null.
+     * Reads a 2-byte little-endian length from the header block and then that many bytes,
+     * mapping each byte to the character with the same code (0 to 255). Example: 03 00 41 62 63
+     * gives "Abc". A length of 0 gives null; a length or string that runs past the end of the
+     * block throws, so the header read fails instead of going on with shifted fields.
      */
     private String readWString
     (
-        FileInputStream pa_tInputStream                
-    )
-    {
-        byte[] lc_tBytesSize;
+        ByteBuffer pa_tHeader
+    )
+    {
         byte[] lc_tBytesString;
         int lc_iSize;
         StringBuffer lc_tResult;
         
-        lc_tBytesSize = new byte[2];
         lc_tBytesString = null;
         lc_iSize = 0;
         lc_tResult = new StringBuffer();
         
-        try
-        {               
-            if  
-            (
-                null == lc_tResult
-                || 2 != pa_tInputStream.read( lc_tBytesSize )
-                || 0 >= ( lc_iSize = getInt( lc_tBytesSize ) ) 
-                || null == ( lc_tBytesString = new byte[lc_iSize] ) 
-                || lc_iSize != pa_tInputStream.read( lc_tBytesString )
-            )
-            { 
-                return null; 
-            }                
-
-            // Masking with 0xff stops bytes of 0x80 and above from turning into negative code
-            // points.
-            for ( byte lc_tCharByte : lc_tBytesString ) 
-            { 
-                lc_tResult.append( Character.toChars( lc_tCharByte & 0xff ) );
-            }
-            return lc_tResult.toString(); 
-        }
-        catch ( Exception lc_tException ) { }
-        return null;
+        // getShort and get throw BufferUnderflowException when too few bytes are left in the
+        // block.
+        if  ( 0 >= ( lc_iSize = pa_tHeader.getShort() & 0xffff ) )
+        { 
+            return null; 
+        }                
+
+        lc_tBytesString = new byte[lc_iSize];
+        pa_tHeader.get( lc_tBytesString );
+
+        // Masking with 0xff stops bytes of 0x80 and above from turning into negative code
+        // points.
+        for ( byte lc_tCharByte : lc_tBytesString ) 
+        { 
+            lc_tResult.append( Character.toChars( lc_tCharByte & 0xff ) );
+        }
+        return lc_tResult.toString(); 
     }                
     
     /**
-     * Reads and drops pa_iAmount bytes; the count actually read is not checked and errors are
-     * ignored.
+     * Moves past pa_iAmount bytes of the header block; throws when fewer than that are left, so
+     * the skipped bytes always lie inside the block.
      */
     private void readSkip
     (
+        ByteBuffer pa_tHeader,
+        int pa_iAmount
+    )
+    {
+        // position throws IllegalArgumentException for a new position past the limit.
+        pa_tHeader.position( pa_tHeader.position() + pa_iAmount );
+    }
+    
+    /**
+     * Keeps reading until pa_tBytes is full or the stream ends, because a single read may return
+     * fewer bytes than asked for; returns the number of bytes actually stored, which is less than
+     * the array length only at the end of the file.
+     */
+    private int readFully
+    (
         FileInputStream pa_tInputStream,
-        int pa_iAmount
-    )
-    {
-        byte[] lc_tSkipBytes;
-        
-        lc_tSkipBytes = new byte[pa_iAmount];
-        
-        if  ( null != lc_tSkipBytes )
-        {
-            try
-            {               
-                pa_tInputStream.read( lc_tSkipBytes );            
-            }
-            catch ( Exception lc_tException ) 
-            { }               
-        }
+        byte[] pa_tBytes
+    ) throws IOException
+    {
+        int lc_iTotal;
+        int lc_iRead;
+        
+        lc_iTotal = 0;
+        lc_iRead = 0;
+        
+        while
+        (
+            lc_iTotal < pa_tBytes.length
+            && -1 != ( lc_iRead = pa_tInputStream.read( pa_tBytes, lc_iTotal, pa_tBytes.length - lc_iTotal ) )
+        )
+        {
+            lc_iTotal += lc_iRead;
+        }
+        
+        return lc_iTotal;
     }
 
     /**
